The stations table already has an alias column meant for a user's own name for a saved station, such as "Home BP" or "Work". Nothing ever writes it or reads it, and re-saving a station deletes its row and inserts a fresh one, so any alias would be wiped. Users need a way to set, clear and read a nickname for a saved station, and to get every nickname at once for a list screen. A nickname should survive the station being saved again and disappear only when the station is removed. Saved data and existing calls must keep working as they do today.

The stations table is created with seven TEXT columns, and the last one is alias. The constant TABLE_STATIONS_COLUMN_ALIAS exists, yet addStation never puts it into its ContentValues and getFuelStations leaves it out of its column list. Every row written today therefore has NULL in alias, and there is no method to change that. The schema already holds the feature; the helper simply never uses it.

That gap matters more because of how addStation works. It deletes every row whose id matches the station's site id and then inserts a new row. This upsert is what keeps a station from being duplicated. If I only added a method that set the alias, the next addStation for that station would throw the alias away. Two screens call addStation for a station the user is looking at, so re-saving is routine. Take station "123" saved with alias "Home BP" and saved again from a list screen. With the current lines the second call deletes the first row and inserts one without an alias, so the column ends up NULL. For aliases to be useful, addStation has to carry the existing alias across the delete.

I considered turning addStation into an update-or-insert with update() and a fallback insert. That would keep the alias because update only touches the columns it is given. But it changes how duplicate rows for one site id behave. Today a re-save collapses them into one row. An update would rewrite all of them and leave the duplicates in place. The header comment and the comment on the delete both promise that a re-save leaves a single row. So I keep delete-then-insert and first read the alias for that site id. A private helper, readAlias, queries the alias column for rows with the id and a non-null alias and takes the first one. The insert then writes that value back.

Reading the alias must happen before the delete, and it uses the same open SQLiteDatabase so no second connection is involved. For station "123" with "Home BP", readAlias returns "Home BP", the delete removes the old row, and the new row holds the second call's name, address, suburb, postcode and brand plus "Home BP". For a station never saved before, readAlias finds no row and returns null, and values.put writes NULL into alias. That matches today's row exactly, so first-time saves are unchanged.

The null site id case needs care so that behaviour does not shift. Today whereArgs[0] is set straight from getSiteId() and handed to delete. A null there is the framework's problem, and I do not want the new query to fail first in a different way. readAlias returns null at once when the id is null, and the delete then behaves exactly as before. The javadoc already says a station with a null getSuburb() throws after the delete has run. That stays true: the alias read and the delete both come before the suburb lookup, so such a station loses its row and its alias together, as it loses the row today. I keep that sentence and add the alias sentence next to it.

For writing, I add setStationAlias(siteId, alias). It runs update on the stations table for every row with that id and sets alias, so duplicate rows all get the same value. It trims the alias, and a null or blank result clears the column to NULL. That way a text field left empty clears the nickname instead of storing spaces. It returns true when update reports at least one changed row and false when the station is not saved or the id is null. An alias cannot exist without a saved station, which fits the column living on the station row. Like the other write methods, it opens a writable database, makes its one change and closes it.

For reading a single station I add getStationAlias(siteId), which reuses readAlias. For list screens I add getStationAliases(), which returns a Map from site id to alias for rows where alias IS NOT NULL. If duplicate rows disagree, the first one seen wins. These follow the existing read methods: getWritableDatabase without closing, a null check on the cursor, and closing the cursor at the end. The map needs java.util.HashMap and java.util.Map, so both imports come in with the feature.

I thought about folding the alias into getFuelStations. The setters used there cover site id, name, address, brand and suburb, and I would rather not assume FuelStation has an alias field. The list returned today is built only from those setters, and callers and a test depend on its size and contents. So getFuelStations keeps its column list and its output. Its javadoc now says the alias column is left out and points to getStationAliases, so a reader does not assume the returned stations carry nicknames.

removeStation needs no code change. It deletes every row for the site id, and the alias lives on those rows, so removing a station clears its nickname. That is the outcome the task asks for. If the station is saved again later, readAlias finds no row and the new row starts with no alias.

The schema and DB_VERSION stay as they are. The alias column is in STATEMENT_CREATE_TABLE_STATIONS, which both onCreate and the version 2 onUpgrade run. Every database that has a stations table therefore already has the column, and no migration is needed. Existing rows have NULL aliases, which the new methods read as "no alias". Nothing about the suburbs table, addLocation, removeLocation or getAllLocations changes.

Several comments have to change so they stay true. The file header describes addStation as deleting and inserting; it now also says the alias is kept across that and can be set, cleared and read. The comment on the stations CREATE statement gains a sentence on what alias holds. The inline comment on the delete used to say a double save leaves a single row "holding the second call's values". That is now incomplete, because the alias comes from the earlier row, so I reword it. The addStation javadoc gets the alias sentence.

Callers keep compiling and get the same results. addStation keeps its signature and still leaves one row for a re-saved site id. getFuelStations returns the same stations in the same natural order. The test that saves two stations and expects a size of 1 uses two different site ids, so it does not rest on the re-save delete, and the delete and insert are unchanged. Every new method is additive.

Tests should pin down several things. Setting an alias on a saved station and re-saving it with addStation keeps the alias. setStationAlias on an unsaved id returns false and getStationAlias for that id gives null. A blank alias like "   " clears the value. removeStation followed by addStation leaves the station with no alias. getStationAliases leaves out stations without an alias. getFuelStations still returns one entry after two addStation calls for the same id, whether or not an alias was set in between.

@@ -5,7 +5,10 @@
  * closes it, while the read methods turn every row back into FuelLocation or FuelStation objects.
  * addLocation reads the whole suburbs table through getAllLocations before inserting, so a suburb
  * already stored is not added twice. addStation deletes any row with the same site id before
- * inserting, so a station is replaced rather than duplicated.
+ * inserting, so a station is replaced rather than duplicated; any alias (the user's nickname for
+ * the station) already stored for that site id is read first and written back on the new row, so
+ * re-saving a station keeps its nickname. Aliases can be set, cleared and read per site id, and
+ * are removed together with the station.
  */
 package com.jaltemex.melbournefuelprice.sqlite;
 
@@ -19,7 +22,9 @@
 import com.jaltemex.melbournefuelprice.model.FuelStation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -55,7 +60,9 @@
 
     /**
      * Every stations column, including the id, is TEXT with no key, so a site id can appear more
-     * than once unless writers delete matching rows first.
+     * than once unless writers delete matching rows first. The alias column holds the user's
+     * nickname for a saved station; it stays NULL until one is set, and setting it updates every
+     * row with that site id.
      */
     private static final String STATEMENT_CREATE_TABLE_STATIONS = "CREATE TABLE "
             + TABLE_STATIONS + "("
@@ -92,9 +99,10 @@
 
     /**
      * Stores one station as an upsert: rows matching its site id are deleted, then a new row is
-     * inserted with name, address, suburb name, postcode and brand. A null station is ignored; a
-     * station whose getSuburb() returns null throws at the suburb lookup, after the delete has
-     * already run.
+     * inserted with name, address, suburb name, postcode and brand. Any alias already saved for
+     * that site id is read before the delete and written back on the new row, so saving a station
+     * again does not lose its nickname. A null station is ignored; a station whose getSuburb()
+     * returns null throws at the suburb lookup, after the delete has already run.
      */
     public void addStation(FuelStation station) {
 
@@ -104,9 +112,11 @@
             String whereClause = TABLE_STATIONS_COLUMN_ID + " = ?";
             String[] whereArgs = new String[1];
             whereArgs[0] = station.getSiteId();
+            // Read the alias before the delete so it can be carried over to the new row.
+            String alias = readAlias(sqLiteDatabase, station.getSiteId());
             // Deleting first keeps at most one row per site id when this method is the only
             // writer, e.g. saving station "123" twice leaves a single row holding the second
-            // call's values.
+            // call's values and the alias the earlier row had.
             sqLiteDatabase.delete(TABLE_STATIONS, whereClause, whereArgs);
 
             ContentValues values = new ContentValues();
@@ -116,6 +126,7 @@
             values.put(TABLE_STATIONS_COLUMN_SUBURB, station.getSuburb().getName());
             values.put(TABLE_STATIONS_COLUMN_POSTCODE, station.getSuburb().getPostcode());
             values.put(TABLE_STATIONS_COLUMN_BRAND, station.getBrand());
+            values.put(TABLE_STATIONS_COLUMN_ALIAS, alias);
 
             sqLiteDatabase.insert(TABLE_STATIONS, null, values);
             sqLiteDatabase.close();
@@ -137,9 +148,89 @@
     }
 
     /**
+     * Gives every saved row for the site id the alias, or clears it when the alias is null or blank
+     * after trimming. Returns true when at least one saved row was changed, false when the station
+     * is not saved or the id is null; an alias is never stored for a station that is not saved.
+     */
+    public boolean setStationAlias(String siteId, String alias) {
+        if (siteId == null) {
+            return false;
+        }
+        String trimmed = alias == null ? null : alias.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(TABLE_STATIONS_COLUMN_ALIAS, trimmed);
+        String whereClause = TABLE_STATIONS_COLUMN_ID + " = ?";
+        String[] whereArgs = { siteId };
+        int updated = sqLiteDatabase.update(TABLE_STATIONS, values, whereClause, whereArgs);
+        sqLiteDatabase.close();
+        return updated > 0;
+    }
+
+    /**
+     * Returns the alias saved for the site id, or null when the station is not saved, has no
+     * alias, or the id is null.
+     */
+    public String getStationAlias(String siteId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        return readAlias(sqLiteDatabase, siteId);
+    }
+
+    /**
+     * Maps site id to alias for every saved station that has one; stations without an alias are
+     * left out, and an empty table gives an empty map, never null.
+     */
+    public Map<String, String> getStationAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        String[] columns = { TABLE_STATIONS_COLUMN_ID, TABLE_STATIONS_COLUMN_ALIAS };
+        String selection = TABLE_STATIONS_COLUMN_ALIAS + " IS NOT NULL";
+        Cursor cursor = sqLiteDatabase.query(TABLE_STATIONS, columns, selection, null, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String siteId = cursor.getString(cursor.getColumnIndex(TABLE_STATIONS_COLUMN_ID));
+                if (!aliases.containsKey(siteId)) {
+                    aliases.put(siteId, cursor.getString(cursor.getColumnIndex(TABLE_STATIONS_COLUMN_ALIAS)));
+                }
+            }
+            cursor.close();
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Returns the first non-null alias stored for the site id on the given open database, or null
+     * when there is none or the id itself is null.
+     */
+    private String readAlias(SQLiteDatabase sqLiteDatabase, String siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        String alias = null;
+        String[] columns = { TABLE_STATIONS_COLUMN_ALIAS };
+        String selection = TABLE_STATIONS_COLUMN_ID + " = ? and " + TABLE_STATIONS_COLUMN_ALIAS + " IS NOT NULL";
+        String[] selectionArgs = { siteId };
+        Cursor cursor = sqLiteDatabase.query(TABLE_STATIONS, columns, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                alias = cursor.getString(cursor.getColumnIndex(TABLE_STATIONS_COLUMN_ALIAS));
+            }
+            cursor.close();
+        }
+        return alias;
+    }
+
+    /**
      * Reads all stations in the table's natural order and rebuilds each FuelStation, wrapping the
      * stored suburb name and postcode in a new FuelLocation; an empty table gives an empty list,
-     * never null.
+     * never null. The alias column is not read here; getStationAliases supplies it.
      */
     public List<FuelStation> getFuelStations() {
         List<FuelStation> stationList = new ArrayList<FuelStation>();
